Binding the card layout costs more than it should when a caller asks for it to be attached to its parent. The inflater then hands back the parent, not the card. The three view lookups search the whole parent's hierarchy instead of just the card, and the card cast is made on the parent. Lookups should stay within the card in both modes, and attachment should still happen when it is requested.

Today `inflate` forwards `attachToParent` straight to `inflater.inflate(R.layout.item_main, parent, attachToParent)`. When that flag is true, the platform inflater returns `parent` rather than the card it just built. Everything after that runs against the wrong view. Each `root.findViewById` for `R.id.name`, `R.id.icon` and `R.id.desc` walks every child of the parent instead of the card's three children. For a populated container that cost grows with the number of siblings already attached. The final `(MaterialCardView) root` cast is then applied to the parent, which only succeeds by accident. This binding is created per row when a RecyclerView adapter makes a view holder, so the lookups sit on a hot path.

I want to always inflate detached, with `false`, while still passing `parent`. Then the inflater still builds the card's layout params from the parent, and `root` is always the card. The lookups stay inside the card's small subtree. If the caller asked for attachment and a parent exists, I call `parent.addView(root)` myself. I considered keeping the flag and searching from the first child of the returned view instead. That would depend on the child's position in the parent and still leave the cast wrong, so the detached-then-attach approach is simpler and exact.

I construct the binding before attaching. That way a root that is not a `MaterialCardView` still throws the same cast failure, and nothing is left half-attached. One small difference is that when a required view is missing, the card is no longer added to the parent before the `NullPointerException` is thrown. I think that is better, not worse. The message text and the order of the checks stay unchanged. The view holder code passes `binding.card` to the holder. The adapter probably calls with `false`, as RecyclerView requires, and gets exactly what it gets today.

Take a parent that already holds ten cards, called with `true`. Today the name lookup can stop at the first card already in the parent that has that id, so the binding may even wrap the wrong card's views. Afterwards it searches only the new card and then appends it as the eleventh child. With `false`, behaviour is identical before and after. A test should pin down that `binding.card.getParent()` is the parent when `true` is passed and null when `false` is passed. It should also check that `getName()` comes from the new card.

@@ -58,7 +58,9 @@
     @NonNull
     public static ShapeableCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_main, parent, attachToParent);
+        // Inflate detached so root is always the card: with attachToParent the inflater returns
+        // parent instead, and every lookup below would walk the whole parent hierarchy.
+        View root = inflater.inflate(R.layout.item_main, parent, false);
         // id tracks the lookup in progress so a failure leaves it naming the missing view.
         int id = R.id.name;
         MaterialTextView name = root.findViewById(id);
@@ -74,7 +76,14 @@
                     // Arguments go name, icon, desc to match the constructor's titleText,
                     // shapeImage, subtitleText; the root must be a MaterialCardView or the cast
                     // throws.
-                    return new ShapeableCardBinding((MaterialCardView) root, name, icon, desc);
+                    ShapeableCardBinding binding =
+                            new ShapeableCardBinding((MaterialCardView) root, name, icon, desc);
+                    // Attach only after the card is fully bound, so a failed cast or lookup
+                    // never leaves a half-bound card in the parent.
+                    if (attachToParent && parent != null) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
